The play and slow-play buttons on the full-screen video screen are driven by two hand-kept copies of the same four-state logic: one in a private method for the normal button and one inline in the slow button's click listener, written as a "mirror with the speeds swapped". The slow copy also calls the overlay update several times where once is enough. Saving the slow/frontal choice and restoring the orientation is likewise written out twice, for the exit button and for teardown. Behaviour should stay exactly as it is, but each rule should live in one place so the two buttons and the two exit paths cannot drift apart.

The screen has two playback buttons, play for normal speed and playSlow for the slow file, and both toggle the same shared state: isPlayingVideo and isSlowVideo. Today the normal button calls playVideo(). The slow button's listener holds its own copy of that logic with the speeds swapped, and a comment above it says outright that it is a mirror of playVideo. Any change to one copy has to be repeated by hand in the other, and the two copies already differ slightly in structure.

In playVideo the decision is whether the video is playing and whether the current speed is slow. Playing at slow speed switches to normal: isSlowVideo becomes false, loadVideo builds the URL without the extra L, start is called, and the icons swap. Playing at normal speed pauses: the play icon comes back and isPlayingVideo becomes false. Stopped at slow speed switches to normal and loads, and loadVideo starts playback itself. Stopped at normal speed just resumes. After all four branches a single changeVideoVistaButtons call sets the overlay from the final isPlayingVideo.

The slow listener is the same table with the comparison inverted. Instead of "is it slow" it asks "is it not slow". It also calls changeVideoVistaButtons inside three of its branches and then once more at the end. I want to know whether those inner calls matter before I drop them. In the playing branch that switches to slow, the inner call runs while isPlayingVideo is still true, so it hides the overlay. In the branch that pauses, it runs after isPlayingVideo is set to false, so it shows the overlay. In the stopped branch it runs after isPlayingVideo is set to true, so it hides the overlay. In every case the final call computes the same visibility from the same flag. Between the inner call and the final one, only loadVideo, video.start and the icon helpers run. loadVideo touches the loading page, the video view and the bottom navigation, not buttonsView or vistaVideoTabBar. So the inner calls are redundant.

Both copies reduce to one rule if I ask a single question: is the current speed the speed of the button that was pressed? So playVideo takes a boolean saying which button was pressed, with false for play and true for playSlow, and compares isSlowVideo against it. If they differ, the speed switches to the pressed button's speed and the video reloads. If they match, the pressed button pauses or resumes. The play listener calls playVideo(false) and the slow listener calls playVideo(true), so the slow button's whole inline body goes away.

The icons follow the same pattern. Whenever playback runs at the pressed button's speed, the pressed button shows the pause icon and the other button shows its play icon. Today that pair of calls is written four times in different orders. The order does not matter because they touch different views. I fold the pair into one small helper that takes the same boolean and calls the existing putPausainPlaySlowButton/putPlayinPlayButton or putPausainPlayButton/putPlayinPlaySlowButton. The four existing icon helpers stay as they are, because the prepared listener and onPause also use them. In the pause branch only the pressed button changes, so that branch picks putPlayinPlaySlowButton or putPlayinPlayButton from the boolean.

I considered keeping two thin methods, one per button, that each call a shared core. That adds names without removing anything. I also considered having the slow listener call playVideo after flipping isSlowVideo first. That would misread the state table: "playing at normal speed, slow pressed" has to switch speed, not pause. A parameter for the pressed button is the smallest form that keeps the table intact.

One detail is the type. isSlowVideo is a boxed Boolean and the parameter is a primitive boolean, so isSlowVideo != slowButton unboxes and compares by value, not by reference, which is what I want. The field is only ever assigned from getBoolean or from literals, so it is never null there. Assigning the primitive back to the field autoboxes without trouble.

Two examples with values. Suppose the video plays at normal speed and the user taps playSlow. Under the present lines the slow listener pauses, hides the overlay, sets isSlowVideo to true, calls loadVideo (for sign 42, frontal, the path becomes 42/42FL_ plus the quality label), calls start, puts play on play and pause on playSlow, and hides the overlay again. Under the new lines playVideo(true) sees isPlayingVideo true and isSlowVideo false, which differs from true. It pauses, sets isSlowVideo to true, calls loadVideo with the same FL path, calls start, puts pause on playSlow and play on play, and hides the overlay once at the end. Second example: the video is stopped at slow speed and the user taps play. Both the old and the new lines set isPlayingVideo to true. isSlowVideo true differs from false, so isSlowVideo becomes false and loadVideo loads the F file and starts it. Pause goes on play, the play-slow icon goes on playSlow, and the overlay hides.

The second duplication is on the way out. The fullscreen button's listener opens the activity preferences, writes isSlowVideo and isFrontalVideo under their resource keys, commits, and requests orientationState. onDestroy repeats exactly those steps, through a local variable that shadows the sharedPref field. I move those steps into one private method that both paths call. The exit button then navigates up and onDestroy goes on to the showSystemUI guard. The commit stays synchronous, and getActivity().getPreferences with MODE_PRIVATE is kept as the source, so the stored keys and the stored format do not change. The exit button still saves twice in practice, once on click and once when the fragment is destroyed, just as it does now.

Comments need mending. The "Mirror of playVideo" comment disappears with the inline body, and its description of the four cases moves into a doc comment on playVideo that speaks in terms of the pressed button. The note about the final changeVideoVistaButtons call moves into playVideo, because that method now owns the single call. The fullscreen comment, which says the button saves the state synchronously, requests the stored orientation and navigates up, stays true. So does the onDestroy doc, which says it saves the same state as the exit button.

The edge cases are the ones loadVideo already handles. With no connection, or with data playback turned off, it shows a dialog and returns before setting a URI. Both the old and the new paths then go on, call start on the existing video when it was playing, and set the icons, so that behaviour stays as it is too. Docu videos hide playSlow, so only playVideo(false) is reachable there, which is the same path the play button takes today.

A test should drive both buttons through all four states: playing same speed, playing other speed, stopped same speed and stopped other speed. For each it should check isSlowVideo, isPlayingVideo, the content descriptions of play and playSlow, and whether buttonsView is visible. It should also check that leaving through the exit button and leaving through a back press both store the slow and frontal flags in the activity preferences.

@@ -308,47 +308,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    playVideo();
+                    playVideo(false);
 
                 }
             });
-            // Mirror of playVideo with the speeds swapped. Playing at normal speed: switch to slow
-            // and restart. Playing slow: pause. Stopped at normal speed: switch to slow and load,
-            // and loadVideo starts playback. Stopped and slow: resume.
             playSlow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (isPlayingVideo) {// el video se esta reproduciendo
-                        video.pause();
-                        //revisamos si se reprodujo lento o normal
-                        if (!isSlowVideo) {
-                            changeVideoVistaButtons();
-                            isSlowVideo = true;
-                            loadVideo();
-                            video.start();
-                            putPlayinPlayButton();
-                            putPausainPlaySlowButton();
-                        } else {
-                            putPlayinPlaySlowButton();
-                            isPlayingVideo = false;
-                            changeVideoVistaButtons();
-                        }
-                    } else {///pero el video no se esta reproduciendo
-                        isPlayingVideo = true;
-                        changeVideoVistaButtons();
-                        if (!isSlowVideo) {
-                            isSlowVideo = true;
-                            loadVideo();
-                        } else {
-                            video.start();
-                        }
-                        putPausainPlaySlowButton();
-                        putPlayinPlayButton();
-                    }
-                    // The final call uses the last value of isPlayingVideo, hiding the overlay
-                    // while playing and showing it when paused.
-                    changeVideoVistaButtons();
+                    playVideo(true);
                 }
             });
             /////boton pantalla completa
@@ -358,13 +326,7 @@
             fullscreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //guardamos en que estado se quedo la reproduccion del video definitivamente(reproducir lento o noraml, frontal o lateral)
-                    SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(getString(R.string.isSlowVideo), isSlowVideo);
-                    editor.putBoolean(getString(R.string.isFrontalVideo), isFrontalVideo);
-                    editor.commit();
-                    getActivity().setRequestedOrientation(orientationState);
+                    saveVideoStateAndRestoreOrientation();
                     Navigation.findNavController(getView()).navigateUp();
                 }
             });
@@ -375,35 +337,56 @@
         return root;
     }
     //botones play
-    private  void playVideo() {
+    /**
+     * Shared by the play and playSlow buttons; slowButton is true for playSlow. Playing at the
+     * pressed button's speed: pause. Playing at the other speed: switch and restart. Stopped at
+     * the other speed: switch and load, and loadVideo starts playback. Stopped at the pressed
+     * button's speed: resume.
+     */
+    private  void playVideo(boolean slowButton) {
         if (isPlayingVideo) {// el video se esta reproduciendo
             video.pause();
             //revisamos si se reprodujo lento o normal
-            if (isSlowVideo) {
-                isSlowVideo = false;
+            if (isSlowVideo != slowButton) {
+                isSlowVideo = slowButton;
                 loadVideo();
                 video.start();
-                putPlayinPlaySlowButton();
-                putPausainPlayButton();
+                putPausaInPressedButton(slowButton);
             } else {
-                putPlayinPlayButton();
+                if (slowButton)
+                    putPlayinPlaySlowButton();
+                else
+                    putPlayinPlayButton();
                 isPlayingVideo = false;
             }
         } else {///pero el video no se esta reproduciendo
             isPlayingVideo = true;
             //revisamos si se reprodujo lento o normal
-            if (isSlowVideo) {
-                isSlowVideo = false;
+            if (isSlowVideo != slowButton) {
+                isSlowVideo = slowButton;
                 // No start call is needed here, because loadVideo starts the video itself after
                 // setting the URI.
                 loadVideo();
             } else {  //volver a reproducir
                 video.start();
             }
+            putPausaInPressedButton(slowButton);
+        }
+        // The final call uses the last value of isPlayingVideo, hiding the overlay while playing
+        // and showing it when paused.
+        changeVideoVistaButtons();
+    }
+    /**
+     * The pressed button shows the pause icon and the other one its play icon.
+     */
+    private  void putPausaInPressedButton(boolean slowButton) {
+        if (slowButton) {
+            putPausainPlaySlowButton();
+            putPlayinPlayButton();
+        } else {
             putPausainPlayButton();
             putPlayinPlaySlowButton();
         }
-        changeVideoVistaButtons();
     }
     /**
      * Each icon helper sets the content description and the image together, so the spoken label
@@ -678,18 +661,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        saveVideoStateAndRestoreOrientation();
+        // Only restores the system UI if the landscape setup ran, since actionBar and
+        // ventanaPrincipal are set only there.
+        if (video != null) {
+
+            showSystemUI();
+        }
+    }
+    /**
+     * Writes the slow/frontal state to the activity's preferences synchronously with commit and
+     * requests the orientation passed in; both the exit button and onDestroy call it.
+     */
+    private  void saveVideoStateAndRestoreOrientation() {
+        //guardamos en que estado se quedo la reproduccion del video definitivamente(reproducir lento o noraml, frontal o lateral)
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(getString(R.string.isSlowVideo), isSlowVideo);
         editor.putBoolean(getString(R.string.isFrontalVideo), isFrontalVideo);
         editor.commit();
         getActivity().setRequestedOrientation(orientationState);
-        // Only restores the system UI if the landscape setup ran, since actionBar and
-        // ventanaPrincipal are set only there.
-        if (video != null) {
-
-            showSystemUI();
-        }
     }
     private  void hideSystemUI() {
         bottomNavigationView.setVisibility(View.GONE);
